When the Ender Trader is hit, it jumps to a random nearby spot, but nothing stops that spot from being right next to whoever hit it. A player who shoots it or strikes it can find it landing at their feet, so the escape achieves nothing. The trader should land well clear of its attacker. When there is no attacker, such as after a fall, it should keep jumping as it does now.

Today teleportRandomly picks up to 64 candidate spots. Each one is the trader's position shifted by (nextDouble() - 0.5) * 64 on x and z and by nextInt(64) - 32 vertically, and each is handed to teleportTo until one succeeds. func_70097_a calls it in two ways. For an IndirectEntityDamageSource it loops up to 64 times until a teleport works. For any other source it applies the damage and then tries once. Neither path knows who caused the hit, so a spot a block away from the attacker is as good as one 30 blocks away. That is the gap. The damage source already carries the responsible entity through func_76346_g(), and it is simply never consulted.

I want a teleportRandomly overload that takes a nullable threat and passes over candidates whose horizontal distance to it is under 8 blocks. The check uses squared distance against 64.0, kept in a named constant. A skipped candidate still uses up one of the 64 tries. That keeps the bound the stranded case depends on: a trader with nowhere to go still gives up after the same number of attempts. The random numbers for a candidate are drawn before the check, so the sequence of draws does not change. I measure only x and z because teleportTo lowers y to the floor and the requested y tells little about the final height. The existing no-argument teleportRandomly stays and delegates with null, so subclasses and other callers keep today's behaviour exactly. I considered reading the revenge target inside teleportRandomly instead. That would miss the projectile branch, which never applies damage and so never records an attacker. Passing the source's true entity in covers both branches.

func_70097_a reads source.func_76346_g() once and passes it to both branches. For an arrow or similar projectile that is the shooter, not the projectile. For sources without an entity, such as falling or drowning, it is null and every spot is accepted as now. I need an import of Entity for the new parameter and local. The comment in the projectile branch changes to say a spot near the shooter also counts as a failed try.

Take a trader at x 0, z 0 hit by a player standing at x 1, z 0. Suppose the first candidate draws 0.52 and 0.49, giving x 1.28 and z -0.64. Today that spot goes straight to teleportTo, and the trader can end up less than a block from the player. Under the new lines dx is 0.28 and dz is -0.64, so the squared distance is about 0.49, below 64. The spot is skipped. A later draw of 0.75 puts x at +16, about 15 blocks from the player, and that one is tried.

A test should pin down that, after a direct hit from a player, the trader never lands within 8 blocks of that player horizontally. The projectile case should still return true on an open platform, since the excluded circle covers only about 5% of the 64 by 64 square. The stranded trader should still give up within its time limit.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
@@ -152,9 +153,23 @@
     }
 
     /**
+     * Squared horizontal distance a destination must keep from the entity that caused the
+     * teleport. 64.0 keeps the trader at least 8 blocks away across x and z.
+     */
+    private static final double MIN_THREAT_DISTANCE_SQ = 64.0D;
+
+    /**
      * Keeps picking random spots around the trader until a teleport succeeds, 64 at most.
      */
     protected boolean teleportRandomly() {
+        return teleportRandomly(null);
+    }
+
+    /**
+     * Like teleportRandomly(), but passes over spots closer than 8 blocks to threat, measured
+     * across x and z only. A null threat accepts every spot.
+     */
+    protected boolean teleportRandomly(@Nullable Entity threat) {
         // False comes from the else branch, or when none of the 64 spots takes the trader.
         if (!this.field_70170_p.func_201670_d() && this.func_70089_S()) {
             // flag also ends the loop early, so the search stops at the first successful jump.
@@ -167,6 +182,14 @@
                 double targetX = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
                 double targetY = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(64) - 32);
                 double targetZ = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
+                // A spot too close to the threat uses up this try without a teleport attempt.
+                if (threat != null) {
+                    double dx = targetX - threat.func_226277_ct_();
+                    double dz = targetZ - threat.func_226281_cx_();
+                    if (dx * dx + dz * dz < MIN_THREAT_DISTANCE_SQ) {
+                        continue;
+                    }
+                }
                 flag = teleportTo(targetX, targetY, targetZ);
             }
 
@@ -256,13 +279,16 @@
         if (this.func_180431_b(source)) {
             return false;
         } else {
+            // The entity responsible for the hit, if any, is kept at a distance by every jump.
+            Entity threat = source.func_76346_g();
             boolean flag = source instanceof IndirectEntityDamageSource;
             if (flag) {
                 // Each call tries up to 64 spots, so the first call normally ends this. All 64
-                // fail when teleportRandomly's guard rejects the trader or no spot around takes
-                // it. Returning true without applying damage makes the hit count as handled.
+                // fail when teleportRandomly's guard rejects the trader or no spot around, clear
+                // of the shooter, takes it. Returning true without applying damage makes the hit
+                // count as handled.
                 for(int i = 0; i < 64; ++i) {
-                    if (teleportRandomly()) {
+                    if (teleportRandomly(threat)) {
                         return true;
                     }
                 }
@@ -273,7 +299,7 @@
                 // follows runs whether or not the hit landed, and its outcome does not change the
                 // return value.
                 boolean hurt = super.func_70097_a(source, amount);
-                teleportRandomly();
+                teleportRandomly(threat);
                 return hurt;
             }
         }
